When a check in the ExceptionHandler tests fails on a code, the message is only two bare integers. It says neither which throwable was mapped nor which code constants the numbers stand for. The test of the app-installed handler is harder still to read: it triggers three failures and then compares one combined list of calls, so a mismatch does not show which failure caused it, and a call made for the wrong failure can go unnoticed. Failure messages should name the throwable and the codes by name, and handler calls should be checked separately for each failure.

The tests check a mapping from a Throwable to a code, and nearly all of them do so with a two-argument `assertEquals` on `code`. When such a check fails, JUnit prints the expected and actual integers and nothing else. The reader has to follow the stack trace to the line to learn which throwable was involved, and then look up the constants to learn what the two numbers mean. For a test whose only subject is "this exception becomes that code", those are the two facts the message should carry.

Suppose a regression makes `SocketTimeoutException()` map to `NETWORK` instead of `TIMEOUT`. Under the present lines, `networkFailures` fails with the values of those two constants in the usual "expected but was" form. With the new check the message begins "java.net.SocketTimeoutException should map to TIMEOUT but maps to NETWORK", and JUnit still appends the raw values after it. For `UnknownHostException("x")` the text also includes the "x", because I use the throwable's own string form.

The handler test has a deeper problem than wording. It calls `ExceptionHandler.handleException` three times and then compares `calls` with a single flat list of four strings. The second and fourth entries are both "handle:false", so the list alone does not tell which failure produced which of them. If the `IllegalStateException` led to both "handle:true" and "handle:false" while the `UnknownHostException` led to no call at all, the combined list would be the same as today's expectation and the test would pass.

For the codes I want one private helper, `assertCode`, that maps the throwable, checks the code with a descriptive message and returns the `ApiException`. Returning it matters because the two HTTP tests go on to check `body` and `errorMessage` on the same mapped object, and mapping twice would read the response body a second time, which may well find it already consumed. The alternative is to write a message string at each assertion, but that repeats the throwable in the text and in the call, and the two could drift apart.

The names come from a small `codeName` function with a branch for each of the five constants these tests use: `NETWORK`, `TIMEOUT`, `HTTP`, `PARSE` and `UNKNOWN`. A code supplied by the server, such as 215002024, has no constant, so the `else` branch shows the number itself. If the envelope's code were ignored for the 400 response, the message would end "should map to 215002024 but maps to HTTP", which points straight at the fault. The comparison itself stays on the integers, so the names only describe a failure and cannot hide one.

The string checks on `body` and `errorMessage` need only a label. The server error test checks both on the same exception, and a null in either place would be reported without saying which property was null. Passing the property name as the first argument settles that. The `assertSame` check for `own` can stay as it is, since its point is object identity and not a code.

In the handler test I clear `calls` before each failure and compare just the calls that this one failure makes. The expectations become "handle:true" for the `IllegalStateException`, "handle:false" for the `UnknownHostException`, and "redirect" followed by "handle:false" for the 401. Joined together they are exactly the present list, so nothing accepted by the new checks would have been rejected before, and the shifted call from my earlier example now fails at the first failure. I considered recording the throwable inside the handler's own strings instead. However, that would rest on whether the handler is given the original throwable or a converted one, which this test does not establish and which I would have to check first.

This second helper belongs inside the test as a local function, because it closes over `calls` and no other test needs it. Comparing lists keeps the order significant, so the 401 case still requires the redirect to come before the handle call. The comment about upload and the one about the 401 order each move next to the expectation they explain.

All the input throwables, response bodies and expected values stay the same, so the tests should pass wherever they pass now, provided that each failure triggers only its own handler calls, as the present comment describes. `assertCode` takes the expected code as an `Int`, which fits the integer literals passed here and is probably the declared type of the constants. The simplest way to confirm the messages is to swap an expected constant temporarily and read the output.

@@ -30,32 +30,54 @@
     private fun httpError(status: Int, body: String) =
         HttpException(Response.error<Any>(status, ResponseBody.create(MediaType.parse("application/json"), body)))
 
+    /** Names a code for failure messages. A server code has no constant and is shown as a number. */
+    private fun codeName(code: Int) = when (code) {
+        ExceptionHandler.NETWORK -> "NETWORK"
+        ExceptionHandler.TIMEOUT -> "TIMEOUT"
+        ExceptionHandler.HTTP -> "HTTP"
+        ExceptionHandler.PARSE -> "PARSE"
+        ExceptionHandler.UNKNOWN -> "UNKNOWN"
+        else -> code.toString()
+    }
+
+    /**
+     * Maps the throwable and checks the code it gets. A mismatch names the throwable and both
+     * codes. Returns the mapped exception for further checks.
+     */
+    private fun assertCode(expected: Int, throwable: Throwable): ApiException {
+        val e = ExceptionHandler.handleException(throwable)
+        assertEquals(
+            "$throwable should map to ${codeName(expected)} but maps to ${codeName(e.code)}",
+            expected,
+            e.code
+        )
+        return e
+    }
+
     @After
     fun tearDown() = ExceptionHandler.setHandler(null)
 
     @Test
     fun networkFailures() {
-        assertEquals(ExceptionHandler.NETWORK, ExceptionHandler.handleException(UnknownHostException("x")).code)
-        assertEquals(ExceptionHandler.NETWORK, ExceptionHandler.handleException(ConnectException()).code)
-        assertEquals(ExceptionHandler.TIMEOUT, ExceptionHandler.handleException(SocketTimeoutException()).code)
+        assertCode(ExceptionHandler.NETWORK, UnknownHostException("x"))
+        assertCode(ExceptionHandler.NETWORK, ConnectException())
+        assertCode(ExceptionHandler.TIMEOUT, SocketTimeoutException())
     }
 
     @Test
     fun httpErrorWithoutServerCode() {
-        val e = ExceptionHandler.handleException(httpError(500, "<html>oops</html>"))
-        assertEquals(ExceptionHandler.HTTP, e.code)
         // A body that is not the JSON envelope leaves the code at HTTP and is kept word for word.
-        assertEquals("<html>oops</html>", e.body)
+        val e = assertCode(ExceptionHandler.HTTP, httpError(500, "<html>oops</html>"))
+        assertEquals("body", "<html>oops</html>", e.body)
     }
 
     @Test
     fun serverErrorBodyGivesTheServerCodeAndKeepsTheBody() {
         val body = """{"success":false,"code":215002024,"msg":"课程已锁定","data":{"lock":1}}"""
-        val e = ExceptionHandler.handleException(httpError(400, body))
         // The code comes from the body's "code" field, not from the 400 status.
-        assertEquals(215002024, e.code)
-        assertEquals("课程已锁定", e.errorMessage)
-        assertEquals(body, e.body)
+        val e = assertCode(215002024, httpError(400, body))
+        assertEquals("errorMessage", "课程已锁定", e.errorMessage)
+        assertEquals("body", body, e.body)
     }
 
     @Test
@@ -63,8 +85,8 @@
         val own = ApiException(-10002)
         // An ApiException comes back as the same object, not wrapped.
         assertSame(own, ExceptionHandler.handleException(own))
-        assertEquals(ExceptionHandler.PARSE, ExceptionHandler.handleException(JsonSyntaxException("x")).code)
-        assertEquals(ExceptionHandler.UNKNOWN, ExceptionHandler.handleException(IllegalStateException()).code)
+        assertCode(ExceptionHandler.PARSE, JsonSyntaxException("x"))
+        assertCode(ExceptionHandler.UNKNOWN, IllegalStateException())
     }
 
     @Test
@@ -75,11 +97,16 @@
             override fun handleException(throwable: Throwable, upload: Boolean) { calls += "handle:$upload" }
             override fun toApiException(throwable: Throwable?): ApiException? = null
         })
-        ExceptionHandler.handleException(IllegalStateException())
-        ExceptionHandler.handleException(UnknownHostException())
-        ExceptionHandler.handleException(httpError(401, "{}"))
-        // Only the unknown failure is passed on with upload true. For the 401, redirectOnError is
-        // called before handleException.
-        assertEquals(listOf("handle:true", "handle:false", "redirect", "handle:false"), calls)
+        // Checks the calls made for one failure alone, so that a mismatch names that failure.
+        fun assertCalls(throwable: Throwable, vararg expected: String) {
+            calls.clear()
+            ExceptionHandler.handleException(throwable)
+            assertEquals("handler calls for $throwable", expected.toList(), calls)
+        }
+        // Only the unknown failure is passed on with upload true.
+        assertCalls(IllegalStateException(), "handle:true")
+        assertCalls(UnknownHostException(), "handle:false")
+        // For the 401, redirectOnError is called before handleException.
+        assertCalls(httpError(401, "{}"), "redirect", "handle:false")
     }
 }
